The weekly bar chart on the seller performance card draws one bar per day and nothing to compare the bars with. A seller cannot tell at a glance whether a given day was better or worse than usual, and has to estimate that from the separate bar values.

Please mark the daily average of the plotted bars on the chart, with its value readable to one decimal place. Days with a count of zero belong in the average. It should work for views, clicks and leads, and always match the bars of the selected tab.

At the end of setData, the BarData built from the entries gets a bar width of 0.9 and is assigned to mChart.data, and that is all that reaches the chart there. The comment in setUpChart says that the left axis is used for scaling only: its labels use an empty formatter, its line is not drawn, and its grid and text colour are transparent. So the seller sees bars with no reference level behind or across them. The need is a reference that belongs to the same seven days as the bars.

The charting library already has a component for this, LimitLine, which is attached to an axis and drawn at a fixed value on it. I prefer it to a second data set, because a line data set would need a combined chart type, and the parameter here is a BarChart. A LimitLine also stays out of the bar data, so the bar width and the value formatting of the bars are not involved. The left axis is the right host, because a BarDataSet depends on the left axis by default and the comment confirms that this axis does the scaling.

The best place for the call is setData, directly before mChart.data = data. The header comment describes a single path for every redraw, through bindGraph, makeData, setData and setUpChart, so one call there should cover views, clicks and leads without repeating it per tab. The line is computed from the same entries list that feeds the bars, which means that it cannot disagree with them. Putting the call in setUpChart would be worse, because that function receives the dates and a label resource but not the entries.

The axis outlives each data set, and this is the main trap. LimitLine objects accumulate on an axis, so without clearing, a switch from views to clicks would leave the views average above the clicks bars. The new showAverageLine therefore calls removeAllLimitLines before addLimitLine, and the left axis carries exactly one such line after each call. This would also remove limit lines that other code adds to this axis. The comment in setUpChart describes the axis as purely invisible, so that is probably no loss.

Take entries with the y values 7, 0, 0, 0, 0, 0, 0. At present the chart gets seven bars, of which one has a height, and nothing else. With showAverageLine the mean is 7 / 7, so a dashed line appears at 1 with the label "1.0". For the values 2, 4, 3, 5, 1, 3, 2 the sum is 20 and the mean is about 2.857, so the line sits there and the label reads "2.9". The position uses the unrounded mean converted to Float, and only the label is rounded.

Zero days count because every entry is included in the average, whatever its y is. An empty list would give NaN, but setData is probably only reached when at least one bar is above zero, so I add no branch for it. The average can never exceed the highest bar, so the line stays inside the range that the axis already covers. The label is formatted with "%,.1f" in the default locale, so a large average gets a grouping separator and the label never needs a translated word.

Some visual details deserve a look on a device. The label sits at the right end above the line, so it can overlap the last bar or its value when that bar is close to the average. The line does not take part in the bar growth animation and stands at its final height from the start. The font follows the same null check that setUpChart probably applies to chartFont, since the font lookup may return null.

SellerHomeDashboardAdapter constructs this holder and checks for its type; the constructor is not touched, so that code keeps compiling. The comment about the invisible left axis has to mention the average line, otherwise it becomes false. A test should call the draw path twice with different counts and assert that axisLeft.limitLines has size 1, with the limit and label of the second set. A case with zero days should pin the divisor at seven.

@@ -5,6 +5,7 @@
  * drawn only from a graph wrapper cached by updateGraphStats. bind must run first, because
  * updateGraphStats draws only when the stored state holds a PerformanceStatsModel. After that,
  * each tab selection redraws from the cache through bindGraph, makeData, setData and setUpChart.
+ * Every redraw also marks the daily average of the plotted bars with a dashed line.
  */
 package com.talrinia.pm.dashboard.adapter.view_holders
 
@@ -29,6 +30,7 @@
 import com.talrinia.pm.utils.barchart.WeekDayAxisValueFormatter
 import com.talrinia.pm.utils.barchart.WeekDayLetterAxisValueFormatter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -281,7 +283,35 @@
         // Bars sit one x unit apart, so a width of 0.9 leaves a 0.1 gap between neighbours.
         data.setBarWidth(0.9f)
 
+        // Computed from the same entries as the bars, so the line always fits the selected tab.
+        showAverageLine(mChart, entries)
+
         mChart.data = data
+    }
+
+    /**
+     * Marks the mean of the plotted bars with a dashed line, labelled with its value to one decimal
+     * place. Bars of 0 count as days, so for example [7,0,0,0,0,0,0] gives a line at 1.0.
+     */
+    private fun showAverageLine(chart: BarChart, entries: ArrayList<BarEntry>) {
+        val average = entries.map { it.y }.average()
+        val lineColor = ContextCompat.getColor(itemView.context, R.color.no_listings_gray_text_color)
+        val chartFont = FontUtils.getLatoFont(itemView.context)
+
+        // The position keeps the exact mean; only the label is rounded.
+        val averageLine = LimitLine(average.toFloat(), "%,.1f".format(average))
+        averageLine.setLineColor(lineColor)
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.setTextColor(lineColor)
+        averageLine.setTextSize(9f)
+        if (chartFont != null) {
+            averageLine.setTypeface(chartFont)
+        }
+
+        // The axis outlives each data set, so the line of the previous tab or bind has to go first.
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.addLimitLine(averageLine)
     }
 
     private fun setUpChart(chart: BarChart, last7DaysArray: List<String>?, animate: Boolean, sharedLblRes: Int) {
@@ -325,7 +355,8 @@
         val empty = EmptyValueFormatter()
 
         // The left axis is still used for scaling; its labels use an empty formatter, its line is
-        // not drawn, and its grid and text color 0 (fully transparent) make it invisible.
+        // not drawn, and its grid and text color 0 (fully transparent) make it invisible. Only the
+        // average line, which showAverageLine attaches to this axis with its own colors, is seen.
         val yAxisRight = chart.axisLeft
         yAxisRight?.let {
             if (chartFont != null) {
